Two request keys whose CachedState inputs hold equal but separately created values in fields such as d, k, l, m, t or e never match, because those fields are compared by identity. Equivalent requests should produce matching keys so that lookups by key hit.

When both inputs are CachedState, equals goes through the fields one by one. For a and g it calls IntCompare.k, and for b, s and u it calls equals. For d, k, l, m, t and e it uses `!=`, which compares references. hashCode treats all six of those fields as values: it calls d.hashCode(), k.hashCode() and so on. That is a strong sign they are meant to be compared by value. With identity comparison, two requests built separately with equal values in any of these fields give keys that hash the same but are never equal. Every such lookup misses, which defeats the point the header comment makes about distinct inputs with equal fields matching.

Take two CachedState inputs that agree in every field, where d holds two distinct but equal instances. Today `imageRequest.d != imageRequest2.d` is true, areEqual becomes false, and equals returns false even though hashCode gives both keys the same value. With a value comparison the d check passes, the remaining checks run, and the keys are equal as long as the loaders match. When the six fields already hold the same reference, nothing changes.

I use IntCompare.k for these fields rather than calling equals directly. The method already relies on IntCompare.k for a, g and non-CachedState inputs, so the fields stay consistent with each other, and it tolerates nulls on either side. If any of these fields are enum-like singletons, a value comparison gives the same answer as identity, so that case is safe. i and j keep `!=`, because hashCode passes them to hashBoolean, so they are probably plain booleans. b, s and u keep their equals calls.

hashCode needs no change. It already hashes these fields through their own hashCode, so keys that become equal under the new comparison already share a hash. I also update the header comment and the comment above the chain so they say object fields are compared by value. A test should build two CachedState inputs with equal but non-identical d and t values and assert that the keys are equal and hash alike. It should also assert that differing values in any one of these fields still make the keys unequal.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes a key built from an input, an owner and a loader. A CachedState input is
- * compared field by field, and any other input goes through IntCompare.k. The loader is compared
+ * compared field by field, with its object fields compared by value rather than by reference, and
+ * any other input goes through IntCompare.k. The loader is compared
  * in equals and hashed in hashCode. The owner is only dereferenced via getClass(), so its value
  * never changes the result. Two keys whose CachedState inputs are distinct objects with equal
  * fields can therefore match.
@@ -39,10 +40,11 @@
                         Context context = imageRequest.a;
                         CachedState imageRequest2 = (CachedState) otherInput;
                         // Checks a, b, d, g, i through m, s, t, e and u in turn. The first
-                        // mismatch sets areEqual to false and skips the rest.
+                        // mismatch sets areEqual to false and skips the rest. Object fields are
+                        // compared by value, so equal but distinct instances still match.
                         if (!IntCompare.k(context, imageRequest2.a) || !imageRequest.b.equals(imageRequest2.b)) {
                             areEqual = false;
-                        } else if (imageRequest.d != imageRequest2.d) {
+                        } else if (!IntCompare.k(imageRequest.d, imageRequest2.d)) {
                             areEqual = false;
                         } else if (!kotlin.collections.CollectionsKt.emptyList().equals(kotlin.collections.CollectionsKt.emptyList())) {
                             areEqual = false;
@@ -52,17 +54,17 @@
                             areEqual = false;
                         } else if (imageRequest.j != imageRequest2.j) {
                             areEqual = false;
-                        } else if (imageRequest.k != imageRequest2.k) {
+                        } else if (!IntCompare.k(imageRequest.k, imageRequest2.k)) {
                             areEqual = false;
-                        } else if (imageRequest.l != imageRequest2.l) {
+                        } else if (!IntCompare.k(imageRequest.l, imageRequest2.l)) {
                             areEqual = false;
-                        } else if (imageRequest.m != imageRequest2.m) {
+                        } else if (!IntCompare.k(imageRequest.m, imageRequest2.m)) {
                             areEqual = false;
                         } else if (!imageRequest.s.equals(imageRequest2.s)) {
                             areEqual = false;
-                        } else if (imageRequest.t != imageRequest2.t) {
+                        } else if (!IntCompare.k(imageRequest.t, imageRequest2.t)) {
                             areEqual = false;
-                        } else if (imageRequest.e != imageRequest2.e || !imageRequest.u.equals(imageRequest2.u)) {
+                        } else if (!IntCompare.k(imageRequest.e, imageRequest2.e) || !imageRequest.u.equals(imageRequest2.u)) {
                             areEqual = false;
                         }
                     } else {
